The action that adds one to a workspec row's run attempt count always counts up, so a caller that allows only so many attempts has to read the count first and decide for itself. Let a caller optionally give a ceiling for this action. A row already at the ceiling stays as it is, and the result says that nothing changed. Without a ceiling, everything works as it does today.

Code 3 runs one UPDATE that sets run_attempt_count to run_attempt_count+1, and its WHERE clause checks only the id. The statement therefore raises the count however high it already is. A caller that wants to stop after a fixed number of attempts needs a separate read before invoking the action, and another writer could change the row between that read and the UPDATE. The code already returns the changed-row count from getTotalChangedRows, which is a natural way to report that no attempt was counted.

I want the check inside the same UPDATE, so that the comparison and the increment happen in one statement. An optional attemptLimit on the constructor adds "AND run_attempt_count<?" to the WHERE clause. A new action code looks tempting, but every code other than 0 to 3 currently deletes worktag rows, so claiming one of those values could change what an existing caller gets. Reading the count with a SELECT inside code 3 would need a second statement and gain nothing over the extra condition.

Take a row with run_attempt_count 2 and another with 3. Today code 3 turns them into 3 and 4 and returns 1 each time, assuming that id identifies a single row. With attemptLimit 3, the first row still becomes 3 and the result is 1. The second row fails the test 3<3, keeps its 3, and the result is 0. With no limit, the SQL text is the one used now and only the id is bound, so both rows go up as before.

The limit defaults to null, and the constructor needs @JvmOverloads because TripPlanOptionsLambda is Java and calls it with just an id and a code. A Kotlin default alone would not give Java that two-argument form. The second placeholder exists only in the limited query, so index 2 must be bound only when a limit is set. The comment that speaks of a single placeholder has to change for the same reason, and so does the header's description of code 3. A result of 0 already means that no row has the id, and with a limit it can also mean that the row has reached it. I accept that ambiguity and state it in the class comment, because the return type stays a plain count. A limit of 0 never counts an attempt on a row whose count is 0 or more, which is what such a limit asks for, so I add no special case.

A test should run code 3 against a database with a limit of 3 and check both the stored count and the returned value for rows starting at 2 and at 3. It should also cover an unknown id, which must return 0, and a call without a limit on a row at 3, which must store 4 and return 1. That last case pins down the default that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Works as a single function object whose action code picks what it does with its argument. Codes
  * 0 to 2 set a semantics content description from workSpecId. Code 3 adds one to the run attempt
- * count of the workspec row with that id and returns the changed-row count. Any other code deletes
+ * count of the workspec row with that id, unless attemptLimit is set and already reached, and
+ * returns the changed-row count. Any other code deletes
  * that id's worktag rows and returns Unit. The argument must fit the code, either a semantics
  * receiver or a SQLite connection, or the cast throws.
  */
@@ -12,7 +13,16 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 
-class WorkSpecActions(val workSpecId: String?, val action: Int) : (Any?) -> Any? {
+/**
+ * attemptLimit applies to code 3 only, and the other codes ignore it. When it is set, a row whose
+ * run attempt count is at or above the limit is left alone and code 3 returns 0, the same result as
+ * for an id that has no row. When it is null, code 3 counts without a ceiling.
+ */
+class WorkSpecActions @JvmOverloads constructor(
+    val workSpecId: String?,
+    val action: Int,
+    val attemptLimit: Int? = null
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (action) {
@@ -37,14 +47,24 @@
             }
             3 -> {
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?")
+                // The limit is checked inside the UPDATE itself, so no other write can come between
+                // the comparison and the increment.
+                val sql = if (attemptLimit == null) {
+                    "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?"
+                } else {
+                    "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=? AND run_attempt_count<?"
+                }
+                val statement = connection.prepare(sql)
                 val changedRows: Int
                 // The statement is closed in finally even when binding or stepping throws. The
                 // changed-row count is read on the same connection right after step, before any
                 // other statement runs.
                 try {
-                    // Index 1 binds the query's single placeholder.
+                    // Index 1 binds the id. Index 2 exists only in the query with a limit.
                     statement.bindText(1, workSpecId!!)
+                    if (attemptLimit != null) {
+                        statement.bindLong(2, attemptLimit.toLong())
+                    }
                     statement.step()
                     changedRows = getTotalChangedRows(connection)
                 } finally {
